The credit authorisation screen crashes or misleads when a state is missing or the status request comes back without a body. A null state from the opening intent or from the server makes the label update and the tap handlers throw. An empty status response is either ignored silently or crashes. A missing state should show as unknown instead of crashing. Tapping it should tell the user and fetch the states again. A failed status load should say so, and a state the server leaves out should not wipe the last known one.

Right now the presenter keeps two state strings, creditCardState and alipayState. It renders them through updateStateText and branches on them in onAlipayClick and onEmailAuthClick. Every branch calls equals on the field itself, so each of those methods assumes the string is non-null. The doc comment on updateStateText even says so. Nothing enforces that assumption. The activity builds the presenter from getIntent().getStringExtra("state"), which returns null whenever the extra is absent. loadAuthStatus also copies getXinyongkaState() and getZhifubaoState() straight into the fields without looking at them.

So there are several ways to reach a NullPointerException. If the intent lacks the extra, the constructor's call to updateStateText throws and the screen never opens. If the server omits one of the two states, the next render throws inside the success callback. If the render somehow does not happen, the next tap throws instead. Separately, onSuccess calls response.body().getData() with no check on the body. An empty body therefore crashes as well. A body whose data is null is dropped without any message, so the user is left looking at stale labels with no hint that the reload failed.

I want null to become a distinct, visible state and not a crash. The present mapping sends every unrecognised value to '已完善'. I do not want null to join that fall-through, because a missing state is not a completed one. Telling the user '您已完成支付宝认证' when we simply do not know would be wrong. I map null to its own label, '状态未知', and leave '10', '20' and all other non-null values exactly as they are. The doc comment gives '30' and '' as values that land on '已完善', and they keep doing so. I do not know what other codes the server uses, so narrowing that fall-through would be guessing.

The two label blocks in updateStateText are identical apart from the target view. Adding a null branch to each would repeat the same four-way chain twice. I collapse it into one small static helper that returns the label for a state string. Each view is then set with one call. This keeps the null handling in one place, so the two views cannot drift apart. The helper is private and the signature of updateStateText stays the same.

For the taps, a null state needs a response of its own. It should not start the crawler, and it should not claim the step is done. The most useful thing the handler can do is say the state could not be determined and then call loadAuthStatus to fetch it again. loadAuthStatus already shows a loading dialog and re-renders on success, so the user sees something happen and gets the real state. It cannot loop: each reload is triggered by a tap or by the activity, never by loadAuthStatus itself. If the server still has no state, the label stays at '状态未知' and the next tap simply tries once more. The '10' and '20' branches and the final toast keep their texts.

In loadAuthStatus I read the body once into a local. If the body or its data is null, I show '认证状态加载失败，请稍后重试' and return. That turns the crash into a message and turns the silent drop into feedback. I also stop a missing field from overwriting good data. If getZhifubaoState() is null but we already held '20' from the intent, it is better to keep '20' than to replace it with null. Each field is therefore assigned only when the server value is non-null, and the render then uses whatever the fields hold. The comment about keeping the click handlers in step with the labels still holds, and I extend it to mention the keep-last-value rule.

An example shows the difference. Suppose the activity is opened without the "state" extra, with an alipay state of "10". Today the constructor reaches messageState.equals("10") with a null messageState and throws. The activity fails to start. With the new lines, emailState shows '状态未知' and aliState shows '未完善'. Tapping the email row shows '信用卡邮箱认证状态获取失败，正在重新加载' and calls loadAuthStatus.

A second example is the server path. Take a status response with a present body, data that has xinyongka state "20", and a null zhifubao state, while alipayState was "10". Today alipayState becomes null and updateStateText throws on alipayState.equals. With the new lines, creditCardState becomes "20", alipayState stays "10", and the labels read '完善中' and '未完善'. If the body itself is null, today the callback throws; afterwards the user sees the failure toast and both fields keep their old values.

Several comments need to change. The header comment currently speaks of three labels, so I revise it to describe the null case. The doc on updateStateText, which demands non-null arguments, is rewritten. The doc on onAlipayClick gains a sentence about the unknown state. startCrawler and the crawler callback do not change. The status codes other than 2 are not defined anywhere I can rely on, so I leave that feedback alone.

Tests should pin down several cases. A presenter built with a null state and a valid one must render '状态未知' next to the correct label. A tap on the null state must not start the crawler and must trigger a reload. A success callback with a null body, or with null data, must show the failure toast and leave both fields unchanged. A success callback with one null field must keep that field's previous value and update the other. The existing mappings for "10", "20" and a value like "30" must still give '未完善', '完善中' and '已完善'.

@@ -2,8 +2,8 @@
  * Shows the state of two authorisations, credit-card email and Alipay, and starts a crawler task
  * when the user taps one that is not yet done. States arrive through the constructor and can be
  * reloaded by loadAuthStatus, which overwrites the same fields the click handlers read, so taps
- * act on the latest state known. Each state string maps to one of three labels: '10' gives '未完善',
- * '20' gives '完善中', and anything else gives '已完善'.
+ * act on the latest state known. Each state string maps to one of four labels: '10' gives '未完善',
+ * '20' gives '完善中', a missing (null) state gives '状态未知', and anything else gives '已完善'.
  */
 package unnamed;
 
@@ -35,24 +35,23 @@
     }
 
     /**
-     * Both arguments must be non-null because equals is called on them; a value such as '30' or ''
-     * falls through to '已完善'.
+     * Either argument may be null, meaning the state is not known yet; it is shown as '状态未知'
+     * instead of crashing. A value such as '30' or '' still falls through to '已完善'.
      */
     private void updateStateText(String messageState, String alipayState) {
-        if (messageState.equals("10")) {
-            binding.emailState.setText("未完善");
-        } else if (messageState.equals("20")) {
-            binding.emailState.setText("完善中");
+        binding.emailState.setText(stateLabel(messageState));
+        binding.aliState.setText(stateLabel(alipayState));
+    }
+
+    private static String stateLabel(String state) {
+        if (state == null) {
+            return "状态未知";
+        } else if (state.equals("10")) {
+            return "未完善";
+        } else if (state.equals("20")) {
+            return "完善中";
         } else {
-            binding.emailState.setText("已完善");
-        }
-
-        if (alipayState.equals("10")) {
-            binding.aliState.setText("未完善");
-        } else if (alipayState.equals("20")) {
-            binding.aliState.setText("完善中");
-        } else {
-            binding.aliState.setText("已完善");
+            return "已完善";
         }
     }
 
@@ -61,10 +60,14 @@
     }
 
     /**
-     * Only state '10' starts the crawler; '20' and every other value just show a toast.
+     * Only state '10' starts the crawler; '20' and every other value just show a toast. An unknown
+     * (null) state tells the user and reloads the states from the server.
      */
     public void onAlipayClick(View view) {
-        if (alipayState.equals("10")) {
+        if (alipayState == null) {
+            ToastUtils.show("支付宝认证状态获取失败，正在重新加载");
+            loadAuthStatus();
+        } else if (alipayState.equals("10")) {
             startCrawler("alipay");
         } else if (alipayState.equals("20")) {
             ToastUtils.show("支付宝正在认证，请耐心等待");
@@ -74,7 +77,10 @@
     }
 
     public void onEmailAuthClick(View view) {
-        if (creditCardState.equals("10")) {
+        if (creditCardState == null) {
+            ToastUtils.show("信用卡邮箱认证状态获取失败，正在重新加载");
+            loadAuthStatus();
+        } else if (creditCardState.equals("10")) {
             startCrawler("ec");
         } else if (creditCardState.equals("20")) {
             ToastUtils.show("信用卡邮箱正在认证，请耐心等待");
@@ -89,13 +95,22 @@
         call.enqueue(new RefreshCallback<ApiResponse<CreditStatusRec>>() {
             @Override
             public void onSuccess(Call<ApiResponse<CreditStatusRec>> call, Response<ApiResponse<CreditStatusRec>> response) {
-                if (response.body().getData() != null) {
-                    // Updating the fields before re-rendering keeps onAlipayClick and
-                    // onEmailAuthClick in step with the labels on screen.
-                    creditCardState = response.body().getData().getXinyongkaState();
-                    alipayState = response.body().getData().getZhifubaoState();
-                    updateStateText(creditCardState, alipayState);
+                ApiResponse<CreditStatusRec> body = response.body();
+                if (body == null || body.getData() == null) {
+                    ToastUtils.show("认证状态加载失败，请稍后重试");
+                    return;
                 }
+                // Updating the fields before re-rendering keeps onAlipayClick and
+                // onEmailAuthClick in step with the labels on screen. A state the server leaves
+                // out keeps the last known value rather than being replaced by null.
+                CreditStatusRec data = body.getData();
+                if (data.getXinyongkaState() != null) {
+                    creditCardState = data.getXinyongkaState();
+                }
+                if (data.getZhifubaoState() != null) {
+                    alipayState = data.getZhifubaoState();
+                }
+                updateStateText(creditCardState, alipayState);
             }
         });
     }
